The table that ties model classes to risk and branch names only works one way and only for exact classes. Any subclass of a mapped model class, for example a proxy or a specialised risk type, gets no name at all. Code that starts from a name such as "FireAndPerils" cannot find the model class, list the known names or tell risk names from the policy and location branch names. The vehicle risk is also the only one whose name has no constant. The mapping should serve as a complete two-way registry that handles subclasses, with the current names unchanged.

Today the class keeps a private HashMap keyed by Class, filled once in a static block with fifteen typeNames.put calls. getClassName asks that map for the object's exact runtime class and returns whatever comes back. Because the key is the exact class, a subclass of Fire or Location gets null even though it plainly is a fire risk or a location. The comment on the map admits as much: it matches only the object's own runtime class, never a supertype.

That is the first gap. Model objects that are subclassed at runtime, by a persistence layer's proxies or by a more specific risk type, silently lose their name. A caller that passes the name on to a template or a lookup then has to work with a null it has no reason to expect. The second gap is that nothing goes the other way. The names are plain strings, and callers compare them against constants such as WORDING_TYPE_MANUAL_CONDITION and INSURED_TYPE_INDIVIDUAL. Once code holds a risk name, though, it has no way back to the model class, no way to enumerate the names, and no way to tell a risk name from the two branch names POLICY and LOCATION that live in the same table.

A smaller oddity is part of the same picture. LPVehicle is the only entry mapped to a literal, "Vehicle", and a comment explains that no constant holds that name. If names are going to be looked up in reverse, every registered name should be reachable through a constant like the others. So I add RISK_VEHICLE with the value "Vehicle", declared as public static String like its neighbours, and register LPVehicle with it. The stored value stays the same, so getClassName still returns "Vehicle" for an LPVehicle.

For the registry itself I keep typeNames as it is and add a second private map from name to class. This one is a LinkedHashMap, so enumeration follows registration order, which is the order of the static block. I do not want two sets of put calls that can drift apart, so the static block calls a private static register method that writes both maps at once. register refuses a class or a name that is already present and throws IllegalStateException naming it. With the current table every class and every name is distinct, since RISK_THEFT is "Burglary" and nothing else uses that string, so loading the class succeeds. A future copy-and-paste slip would now fail at class load instead of quietly overwriting an entry and breaking the reverse map.

One alternative is to keep the exact-class lookup and make callers unwrap proxies themselves. That puts knowledge of the model hierarchy in every caller, while this class already owns the mapping, so I reject it. Another is to also check interfaces with isAssignableFrom against every key. That makes the result depend on map iteration order whenever two keys are related, and none of the registered types needs interface matching. Walking the superclass chain is deterministic: the nearest registered ancestor wins, and an exact registration always wins over an inherited one because the object's own class is checked first.

So getClassName keeps its null check for a null object and then delegates to a new public getTypeName(Class). That method loops from the given class through getSuperclass until the chain ends at null and returns the first name it finds. A null class returns null straight away because the loop condition fails at once. An interface has no superclass, so only the interface itself is checked, and it is never registered. Object is not registered either, so an unrelated class still ends with null, just as before.

Two examples show the difference. For a plain Fire instance the present lines return typeNames.get(Fire.class), which is "FireAndPerils", and the new lines find Fire.class on the first pass of the loop and return the same. For an instance of some class that extends Fire without being registered itself, the present lines return null. The new lines miss on the subclass, move on to Fire.class and return "FireAndPerils". That second result is the one change a caller of getClassName will notice, and it is the point of the work.

The reverse direction is getTypeClass(String). It returns null for a null name and otherwise does an exact, case-sensitive lookup in the name map. "FireAndPerils" gives Fire.class, "Vehicle" gives LPVehicle.class, "Location" gives Location.class, and "vehicle" in lower case gives null. I deliberately do not make this case-insensitive. The forward direction produces these exact strings, and a loose match would make two different spellings look like the same risk.

For enumeration, getTypeNames returns an unmodifiable view of the name map's key set, so a caller can read it but cannot push entries past register. Because the set includes "Policy" and "Location", which are branch kinds rather than risks, I also add isRiskName. It is true only for a registered name that is neither POLICY nor LOCATION. So isRiskName("Burglary") is true, isRiskName("Location") is false, and an unknown string or null is false.

Other parts of the file have to follow. The imports gain Collections, LinkedHashMap and Set, and HashMap stays because typeNames still uses it. The comment on the map has to change because it claims supertypes are never matched. The getClassName comment has to mention subclasses. The LPVehicle comment goes away because a constant for that name now exists. The RISK_THEFT comment still holds, since the table still ties that name to Burglary.

As for callers, other classes in the package read the public constants directly, and the two Velocity formatters put WgilPolicyConstants.class into their contexts, so templates probably reach constants and static methods through that reference. None of the existing constants changes value, and the new public static methods only add to what templates can call. getFieldValueString works by reflection over public fields, so getFieldValueString("RISK_VEHICLE") now returns "Vehicle" where it used to throw the RuntimeException for an unknown field. Every other field name behaves as before, including the lookups done with protection codes.

A test should pin several things down. Every pair from the static block must round-trip: getTypeName of the class gives the name and getTypeClass of the name gives the class back. An anonymous or local subclass of Fire must resolve to "FireAndPerils" through getClassName, while a plain Object and null still give null. getTypeNames must list fifteen names starting with "Policy" and "Location", and it must reject add. isRiskName must be false for the two branch names and true for "Vehicle". Finally, getFieldValueString("RISK_VEHICLE") must equal "Vehicle".

@@ -8,7 +8,10 @@
  */
 package iClose.lbzpk;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Set;
 
 import model.Burglary;
 import model.BusinessInterruption;
@@ -48,6 +51,10 @@
 		public static String RISK_FIDELITY = "Fidelity";
 		public static String RISK_TRANSIT = "Transit";
 		public static String RISK_MGMTLIABILITY = "MgmtLiability";
+		/**
+		 * Name of the LPVehicle risk.
+		 */
+		public static String RISK_VEHICLE = "Vehicle";
 		
 		// answers
 		public static String ANSWER_YES = "Yes";
@@ -96,39 +103,100 @@
 		public static String AGE_EXCESS_UNDER_21_MALE_DESCRIPTION = "Males under age of 21";
 
 	/**
-	 * Keys are exact classes, so a lookup matches only an object's own runtime class and never a
-	 * supertype or an interface. The map is private and is written only in the static block below.
+	 * Keys are the registered model classes. A lookup tries an object's own runtime class first and
+	 * then each of its superclasses in turn, so a subclass of a registered class gets the name of the
+	 * nearest registered ancestor. Interfaces are never matched. The map is private and is written
+	 * only through register, from the static block below.
 	 */
 	private static HashMap<Class<?>, String> typeNames = new HashMap<Class<?>, String>();
 	
+	/**
+	 * The reverse of typeNames: each registered name mapped to its model class, kept in the order
+	 * of registration so that getTypeNames lists them in a stable order.
+	 */
+	private static LinkedHashMap<String, Class<?>> typeClasses = new LinkedHashMap<String, Class<?>>();
+	
 	static {
-		typeNames.put(WgilPolicy.class, POLICY);
-		typeNames.put(Location.class, LOCATION);
-		typeNames.put(Fire.class, RISK_FIRE);
-		typeNames.put(BusinessInterruption.class, RISK_BUSINESS_INTERRUPTION);
-		typeNames.put(Burglary.class, RISK_THEFT);
-		typeNames.put(Money.class, RISK_MONEY);
-		typeNames.put(Glass.class, RISK_GLASS);
-		typeNames.put(Liability.class, RISK_LIABILITY);
-		typeNames.put(GeneralProperty.class, RISK_GENERAL_PROPERTY);
-		typeNames.put(Machinery.class, RISK_MACHINERY);
-		typeNames.put(ElectronicEquipment.class, RISK_ELECTRONIC_EQUIPMENT);
-		typeNames.put(EmployeeDishonesty.class, RISK_FIDELITY);
-		typeNames.put(Transit.class, RISK_TRANSIT);
-		// LPVehicle maps to the literal "Vehicle", because no constant in this class holds that
-		// name.
-		typeNames.put(LPVehicle.class, "Vehicle");
-		typeNames.put(MgmtLiability.class, RISK_MGMTLIABILITY);
-	}
-	
-	/**
-	 * Returns null for a null object and for any class not in the map; for example, a Fire
-	 * instance gives "FireAndPerils".
+		register(WgilPolicy.class, POLICY);
+		register(Location.class, LOCATION);
+		register(Fire.class, RISK_FIRE);
+		register(BusinessInterruption.class, RISK_BUSINESS_INTERRUPTION);
+		register(Burglary.class, RISK_THEFT);
+		register(Money.class, RISK_MONEY);
+		register(Glass.class, RISK_GLASS);
+		register(Liability.class, RISK_LIABILITY);
+		register(GeneralProperty.class, RISK_GENERAL_PROPERTY);
+		register(Machinery.class, RISK_MACHINERY);
+		register(ElectronicEquipment.class, RISK_ELECTRONIC_EQUIPMENT);
+		register(EmployeeDishonesty.class, RISK_FIDELITY);
+		register(Transit.class, RISK_TRANSIT);
+		register(LPVehicle.class, RISK_VEHICLE);
+		register(MgmtLiability.class, RISK_MGMTLIABILITY);
+	}
+	
+	/**
+	 * Ties a model class to its name in both directions. Each class and each name may be
+	 * registered only once, so a mistake in the table above fails when the class loads instead of
+	 * silently replacing an earlier entry.
+	 */
+	private static void register(Class<?> type, String name) {
+		if (typeNames.containsKey(type))
+			throw new IllegalStateException("WgilPolicyConstants: class registered twice: " + type.getName());
+		if (typeClasses.containsKey(name))
+			throw new IllegalStateException("WgilPolicyConstants: name registered twice: " + name);
+		typeNames.put(type, name);
+		typeClasses.put(name, type);
+	}
+	
+	/**
+	 * Returns null for a null object and for an object whose class and superclasses are all
+	 * outside the map; for example, a Fire instance gives "FireAndPerils", and so does an instance
+	 * of any subclass of Fire that is not registered itself.
 	 */
 	public static String getClassName(Object object) {
 		if (object == null)
 			return null;
-		return typeNames.get(object.getClass());
+		return getTypeName(object.getClass());
+	}
+	
+	/**
+	 * Returns the name registered for the given class or, failing that, for its nearest registered
+	 * superclass. Returns null for a null class and for a class with no registered ancestor.
+	 */
+	public static String getTypeName(Class<?> type) {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			String name = typeNames.get(current);
+			if (name != null)
+				return name;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the model class registered under the given name, or null for a null name and for a
+	 * name that is not registered. The match is exact and case-sensitive; for example,
+	 * "FireAndPerils" gives Fire.class and "Vehicle" gives LPVehicle.class.
+	 */
+	public static Class<?> getTypeClass(String name) {
+		if (name == null)
+			return null;
+		return typeClasses.get(name);
+	}
+	
+	/**
+	 * Returns every registered name, the policy and location branch names included, in the order
+	 * they were registered. The set cannot be modified.
+	 */
+	public static Set<String> getTypeNames() {
+		return Collections.unmodifiableSet(typeClasses.keySet());
+	}
+	
+	/**
+	 * Returns true if the given name is registered for a risk class, that is, for any registered
+	 * class other than the policy and location branches.
+	 */
+	public static boolean isRiskName(String name) {
+		return name != null && typeClasses.containsKey(name) && !POLICY.equals(name) && !LOCATION.equals(name);
 	}
 	
 	/**
